When saving an exported backup fails, is cancelled or cannot be verified, the footer offers only the export-return button. The export file may still be held at that point, yet the user has to leave the screen and start again to retry the save.

Offer the existing save-location action next to the return button whenever the export file is still there, with the same label and test tag as on the export-ready footer. It must be disabled while the screen or the document copy is busy. Without an export file, the footer should stay as it is today.

The branch that draws the export-return button is the end point for every save that did not work out. Its comment lists the ways in: a FAILED or CANCELLED document status, or no progress with a CANCELLED, FAILED or UNVERIFIED save status. It opens one group, remembers a FooterEntryActionTask of kind 1 and draws one button tagged backup-export-return. It never asks whether uiState still holds an export file.

The export-ready branch does ask. With a non-null exportFile it remembers a BackupStateUpdateLambda2 and draws the button tagged backup-save-location. So the action a user wants after a failed save already exists in this class, but it is tied to one stage and cannot be reached from the footer that reports the trouble. That is the gap: the file can be in hand while the only thing on offer is going back.

I want the unfinished-save footer to read uiState.exportFile and, when it is present, show the save-location button as well as the return button. The file itself is the right condition. Save statuses or stages would be indirect, and the handler needs the file as its first argument anyway. All the listed statuses can share this rule, because repeating a save makes as much sense after an unverified copy as after a failed or cancelled one.

One alternative is to send these statuses to the export-ready branch instead. That would take the return button away and still depend on the stage being EXPORT_READY, which need not hold after a failure. Another is to replace the return button with a retry button, but then someone who has given up on saving loses the way out. Showing both keeps the present exit and adds the missing one.

The save button should be the same one in both places, so I move its remember logic and drawing into a private method, saveLocationButton, which takes the target and the enabled flag. The invalidation inputs stay as they are: the two states, the controller, the export file, busy and uiState. The label and tag stay the same too. Two copies of that input list would be easy to let drift apart, and a missed input means a stale click handler.

The enabled flag is a parameter because the two callers need different conditions. The export-ready branch keeps passing the negation of busy. The unfinished-save branch also requires documentBusy to be false, because a FAILED or CANCELLED status leads there before the document-cancel branch is considered. Without that second test, a second copy could be started while a document operation is still running.

Two buttons need a layout around them. The result and review branches each build an 8dp column by hand, with the same measure policy, key hash, locals and materialized modifier. A third copy of that sequence would be hard to justify, so I put it in openButtonColumn and let all three branches call it. The composer calls run in the same order with the same arguments as before, so the slots and nodes of the two existing columns should not change. The caller still closes the node with p(true), as both branches do now.

For the new footer, the save button comes first and the return button stays at the bottom, where it is drawn today. The existing column branches put a TextActionButton above an ActionButton, and I considered turning the return action into a text button to match. I prefer to leave it as the ActionButton it is, with the same label, tag and arguments, so that anyone who knows the present footer sees the same button with a neighbour added.

Group structure needs some care, because the file can come and go between compositions. The outer group keeps its key, -1822223388. Inside it, I open a group with key -1822223389 when there is no file and -1822223388 when there is one, the same pairing the export-ready branch uses with -652363606 and -652363605. When the file appears or disappears, the inner group is replaced as a whole, so the return handler is never read from a slot that belonged to the save handler. Closing runs in reverse: p(true) only if the column was opened, then p(false) for the inner group, then the existing p(false) for the outer one.

Take a document status of FAILED with an export file held, busy false and documentBusy false. The present lines draw exactly one button, backup-export-return. With the new lines the column opens, backup-save-location is drawn enabled, and backup-export-return follows it. If busy is true in the same state, the save button is still drawn but gets false for enabled, while the return button's arguments are the same as before.

Now take no document progress, a save status of UNVERIFIED and a null exportFile. The present lines draw only backup-export-return. With the new lines retryTarget is null, so no column is opened, saveLocationButton is never called, and only that button is drawn. A cancelled save whose file has already been discarded therefore behaves as it does today, and nobody is offered a save with nothing to save.

One thing rests on code elsewhere. BackupStateUpdateLambda2 receives the controller and the whole uiState, and it probably starts the same location choice whatever the last outcome was. It still has to be checked that it does not quietly refuse while a FAILED or CANCELLED status is set, and that a held exportFile still refers to something readable after a failed copy. If either turned out otherwise, the place to mend it would be that handler or the state that keeps the file, since this class only decides what to offer.

Two comments need attention. The one on documentBusy says it disables only the cleanup button, which stops being true, so it has to mention the save-location button beside the return button. The class comment should also say that unfinished saves can offer a second action. The constructor and the public fields keep their shape, so code that creates this class is unaffected.

Tests should pin down the unfinished-save footer with and without a file: both tags present in the first case, only backup-export-return in the second, for the document statuses as well as the three save statuses. Further cases should set busy and documentBusy in turn and check that the save button is disabled each time. A case that drops the file between two compositions would guard the group handling. The result, review and export-ready footers deserve a check that their tags and enabled states are as before, since they now go through the shared methods.

@@ -5,7 +5,8 @@
  * restoring stages, a pending check, review, export-ready and reading stages. Each branch fetches
  * its click handler from the composer slot, rebuilding it only when one of its inputs reports a
  * change, and draws one or two buttons. Every path leaves through a labelled break, so exactly one
- * branch emits content per call.
+ * branch emits content per call. The failed, cancelled and unfinished save branch also offers the
+ * save-location button while uiState still holds the export file.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final Icon2 documentProgress;
     public final Alignment4 uiState;
     /**
-     * Disables only the cleanup button. It also routes to the document-cancel button ahead of any
-     * restore result or stage.
+     * Disables the cleanup button and the save-location button shown with the export-return
+     * button. It also routes to the document-cancel button ahead of any restore result or stage.
      */
     public final boolean documentBusy;
     public final DreamBackupPasswordMemory actions;
@@ -216,32 +217,7 @@
                                 if (result != null) {
                                     composer.c0(-1822210236);
                                     // Column with 8dp spacing holding the two result buttons
-                                    nk0 measurePolicy = lk0.a(new l70(8.0F, true, new g3(3)), alignment, composer, 6);
-                                    // These steps set up the 8dp column node. composer.S decides
-                                    // between composer.k(constructor) and composer.o0, and then
-                                    // the measure policy, the locals, the key hash and the
-                                    // materialized modifier are each passed to o14.b or dk0.t.
-                                    int keyHash = Long.hashCode(composer.T);
-                                    uf2 locals = composer.l();
-                                    j42 materialized = n64.W(composer, modifier);
-                                    mn0.b.getClass();
-                                    jo0 constructor = ln0.b;
-                                    composer.f0();
-                                    if (composer.S) {
-                                        composer.k(constructor);
-                                    } else {
-                                        composer.o0();
-                                    }
-                                    o14.b(composer, ln0.f, measurePolicy);
-                                    o14.b(composer, ln0.e, locals);
-                                    iu setKeyHash = ln0.g;
-                                    // The key hash is written only when S is set or the value
-                                    // returned by Q differs from keyHash by lq1.p, so an unchanged
-                                    // hash is not written again.
-                                    if (composer.S || !lq1.p(composer.Q(), keyHash)) {
-                                        dk0.t(keyHash, composer, keyHash, setKeyHash);
-                                    }
-                                    o14.b(composer, ln0.d, materialized);
+                                    openButtonColumn(composer, modifier, alignment);
                                     // The done handler also depends on uiState, checked with h, so
                                     // a new uiState instance rebuilds the DeferredAction4 of kind
                                     // 5.
@@ -330,25 +306,7 @@
                                 if (stage == JobStatus.REVIEW) {
                                     composer.c0(-1822178069);
                                     // Column with 8dp spacing holding the change-file and continue buttons
-                                    nk0 measurePolicy = lk0.a(new l70(8.0F, true, new g3(3)), alignment, composer, 6);
-                                    int keyHash = Long.hashCode(composer.T);
-                                    uf2 locals = composer.l();
-                                    j42 materialized = n64.W(composer, modifier);
-                                    mn0.b.getClass();
-                                    jo0 constructor = ln0.b;
-                                    composer.f0();
-                                    if (composer.S) {
-                                        composer.k(constructor);
-                                    } else {
-                                        composer.o0();
-                                    }
-                                    o14.b(composer, ln0.f, measurePolicy);
-                                    o14.b(composer, ln0.e, locals);
-                                    iu setKeyHash = ln0.g;
-                                    if (composer.S || !lq1.p(composer.Q(), keyHash)) {
-                                        dk0.t(keyHash, composer, keyHash, setKeyHash);
-                                    }
-                                    o14.b(composer, ln0.d, materialized);
+                                    openButtonColumn(composer, modifier, alignment);
                                     // busy is checked through composer.g, the only boolean in
                                     // these lists, and is captured by the BackupResult handler of
                                     // kind 1.
@@ -406,21 +364,7 @@
                                         composer.p(false);
                                     } else {
                                         composer.c0(-652363605);
-                                        // The export file and busy both take part in the checks,
-                                        // so either change rebuilds BackupStateUpdateLambda2.
-                                        boolean invalid = composer.f(primaryState) | composer.f(controller)
-                                                | composer.f(exportTarget) | composer.g(busy)
-                                                | composer.f(secondaryState) | composer.h(uiState);
-                                        Object remembered = composer.Q();
-                                        if (invalid || remembered == empty) {
-                                            remembered = new BackupStateUpdateLambda2(exportTarget, busy, controller, uiState,
-                                                    primaryState, secondaryState);
-                                            composer.l0(remembered);
-                                        }
-                                        ActionButtonsKt.ActionButton((wg1) remembered,
-                                                androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(
-                                                modifier, 1.0F), "backup-save-location"), !busy, null, null, null, null,
-                                                false, 0.0F, Lists.saveLocationLabel, composer, 805306416, 504);
+                                        saveLocationButton(composer, modifier, empty, exportTarget, !busy);
                                         composer.p(false);
                                     }
                                     composer.p(false);
@@ -464,6 +408,19 @@
                         // or CANCELLED document status, or no progress with a CANCELLED, FAILED or
                         // UNVERIFIED save status.
                         composer.c0(-1822223388);
+                        // The save can be repeated while uiState still holds the export file, so
+                        // the save-location button is then drawn above the return button. Without
+                        // the file the return button stands alone.
+                        SnapshotRef retryTarget = this.uiState.exportFile;
+                        if (retryTarget == null) {
+                            composer.c0(-1822223389);
+                        } else {
+                            composer.c0(-1822223388);
+                            openButtonColumn(composer, modifier, alignment);
+                            // documentBusy is tested here too, because a FAILED or CANCELLED
+                            // status gets here before the document-cancel branch is considered.
+                            saveLocationButton(composer, modifier, empty, retryTarget, !this.busy && !documentBusy);
+                        }
                         boolean invalid = composer.f(primaryState) | composer.f(controller) | composer.f(secondaryState)
                                 | composer.f(navigator);
                         Object remembered = composer.Q();
@@ -477,6 +434,11 @@
                                 androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0F),
                                 "backup-export-return"), false, null, null, null, null, false, 0.0F,
                                 Lists.exportReturnLabel, composer, 805306416, 508);
+                        // p(true) closes the column node, which is open only with an export file.
+                        if (retryTarget != null) {
+                            composer.p(true);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                 }
@@ -486,4 +448,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the 8dp column node that holds a pair of footer buttons. The caller closes it with
+     * p(true).
+     */
+    private static void openButtonColumn(wn0 composer, g42 modifier, yc0 alignment) {
+        nk0 measurePolicy = lk0.a(new l70(8.0F, true, new g3(3)), alignment, composer, 6);
+        // composer.S decides between composer.k(constructor) and composer.o0, and then the measure
+        // policy, the locals, the key hash and the materialized modifier are each passed to o14.b
+        // or dk0.t.
+        int keyHash = Long.hashCode(composer.T);
+        uf2 locals = composer.l();
+        j42 materialized = n64.W(composer, modifier);
+        mn0.b.getClass();
+        jo0 constructor = ln0.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        o14.b(composer, ln0.f, measurePolicy);
+        o14.b(composer, ln0.e, locals);
+        iu setKeyHash = ln0.g;
+        // The key hash is written only when S is set or the value returned by Q differs from
+        // keyHash by lq1.p, so an unchanged hash is not written again.
+        if (composer.S || !lq1.p(composer.Q(), keyHash)) {
+            dk0.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        o14.b(composer, ln0.d, materialized);
+    }
+
+    /**
+     * Draws the save-location button for an export file that is still held.
+     */
+    private void saveLocationButton(wn0 composer, g42 modifier, tx2 empty, SnapshotRef exportTarget,
+            boolean enabled) {
+        // The export file and busy both take part in the checks, so either change rebuilds
+        // BackupStateUpdateLambda2.
+        boolean invalid = composer.f(primaryState) | composer.f(controller) | composer.f(exportTarget)
+                | composer.g(busy) | composer.f(secondaryState) | composer.h(uiState);
+        Object remembered = composer.Q();
+        if (invalid || remembered == empty) {
+            remembered = new BackupStateUpdateLambda2(exportTarget, busy, controller, uiState, primaryState,
+                    secondaryState);
+            composer.l0(remembered);
+        }
+        ActionButtonsKt.ActionButton((wg1) remembered,
+                androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0F),
+                "backup-save-location"), enabled, null, null, null, null, false, 0.0F, Lists.saveLocationLabel,
+                composer, 805306416, 504);
+    }
 }
